The weighted average drops a value whenever its weight is null. Every fetch path returns or continues on a null weight, so that value contributes nothing to the numerator or the divisor. If every weight in a group is null, the result is NaN even though the group has values.

Callers often want a missing weight to count as a fixed weight, such as 1, rather than discarding the value. They should be able to pass an optional default weight after the weight column. Existing one-argument calls must behave exactly as they do today.

The constructor accepts exactly one extra argument, the weight column's metadata. Any other count, including a null array, raises IncorrectNumberOfArgument with an expected count of 1. The work happens in the two fetchers. LeafAveValueFetcher and NodeAveValueFetcher together have five places where a weight is read from weightColumn once its cursor is positioned. Each place has the same shape: if weightColumn.getCurrentValue() is null, return (in the single-pair branches) or continue (in the range loops). Otherwise the value is cast to Number, turned into a double, and folded into result.wsum and result.weightedSum.

The gap is that a null weight always means "skip the pair". The value is lost from both totals, not just the divisor. Data where weights are sparse, such as a quantity column that is empty for some rows, therefore averages only over the rows that happen to carry a weight. If no row carries one, finish divides 0.0 by 0.0 and appends NaN. Nothing lets the caller say what a missing weight should mean.

I want an optional second extra argument, a number, that replaces a null weight. When it is absent or null, the pair is still skipped exactly as now. That keeps the existing caller, which builds the aggregation with the weight column as its only extra argument, on identical behaviour. Values are not defaulted; a null target value still skips the pair. The option concerns weights only, and inventing a value would be a different feature.

Taking it as a positional extra argument fits how the constructor already receives the weight column. An aggregation has no other channel for settings. A separate setter or a second constructor would not reach this class through the calculator, which only passes the argument array. Folding the default into the data, by treating null as 1 unconditionally, would silently change current results, so it has to stay opt-in.

In the constructor the count check becomes "one or two". The weight column handling stays as it is, including the same-data-set check. When a second argument is present and not null, it must be a Number. Anything else fails fast with an IllegalArgumentException rather than a ClassCastException deep inside onRow. I cannot rely on a dedicated error code for this, since the only codes used here are the data-set mismatch and the argument count.

The argument count error also changes slightly. With a null array or an empty array it still reports 1 expected. With three or more arguments it now reports 2, the largest accepted count, instead of 1, which would no longer be true. This is a difference a caller could observe on an error path, and it only affects calls that fail today as well.

The default is stored as a nullable Double field, null meaning no default. For the five read sites I introduce one private helper. It reads weightColumn's current value once and returns it as a Double. When the value is null it returns the default, which may itself be null. Each site then checks the helper's result for null and keeps its own return or continue. The control flow of every branch is unchanged, and it stops calling getCurrentValue twice.

The helper is declared to throw LinkedDataModelException like the fetcher methods that call it. That is harmless even if getCurrentValue turns out not to throw it, because it only widens the method's signature. Arithmetic on the Double unboxes after the null check, so there is no unboxing of null.

Comments need mending in three places. The class header says a pair is skipped when either the value or the weight is null, and calls the weight column the single extra argument. In NodeAveValueFetcher, the comment over the non-leaf source range says the node value counts once per non-null weight. With a default it counts once per leaf whose weight is non-null or defaulted. The note above the nested loop that a null weight skips only this leaf becomes conditional on there being no default. The comment in onRow about early returns adding nothing is still accurate, since the helper returns null only when no weight is available at all.

Take a leaf target read from leaf source rows, each with multiplicity 1, with values 10 (weight 3) and 20 (weight null). Under the present lines the second row returns early. wsum is 30, weightedSum is 3, and finish appends 10.0. With a default weight of 1, the second row yields a weight of 1.0. wsum becomes 30 + 20 = 50, weightedSum becomes 4, and the result is 12.5. With only the second row and no default, the group gives 0.0 / 0.0, which is NaN. With a default of 2, it gives 40 / 2 = 20.0.

Some edge cases behave as follows. A default of 0 contributes zero to both sums, which is indistinguishable from skipping, so it is a valid way to spell the current behaviour. A negative default is passed through like a negative stored weight; the class never validated stored weights, and I do not start validating defaults. Multiplicity still scales the defaulted weight, so a row with multiplicity 2, value 10 and defaulted weight 1 adds 20 and 2. In the nested node loop the target value is fixed per node i while j walks the leaves. Each leaf with a null weight now adds the node value times the default instead of being dropped.

A test should pin down several things. A one-argument construction gives exactly today's totals on data containing null weights. A two-argument construction with a null second argument behaves the same. A numeric default replaces null weights in each of the five paths: leaf target with leaf source, leaf target over a child range, node target with leaf source, node target over a leaf range, and node target over child nodes. Null values stay skipped even with a default. A non-numeric second argument throws IllegalArgumentException. Three arguments report 2 expected and 3 actual.

@@ -1,11 +1,13 @@
 /*
  * Computes a weighted average of a numeric target column over each group, with the weights read
- * from a second column given as the single extra argument. start clears the two totals, onRow adds
+ * from a second column given as the first extra argument. An optional second extra argument gives
+ * a default weight that stands in for a null weight. start clears the two totals, onRow adds
  * each source row's contribution scaled by its multiplicity, and finish appends wsum divided by
  * weightedSum to the shared value list. The constructor picks a fetcher by whether the target is a
  * leaf, and that fetcher locates the target values for the current source row. For each value it
  * finds the weight at the matching leaf offset or at the weight column's parent node offset. A
- * pair is skipped entirely when either the value or the weight is null.
+ * pair is skipped entirely when the value is null, or when the weight is null and no default
+ * weight was given.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -39,6 +41,10 @@
      * and weight of one pair can sit at different levels.
      */
     private IDirectAccessColumn weightColumn;
+    /**
+     * Weight used in place of a null weight, or null when pairs with a null weight are skipped.
+     */
+    private Double defaultWeight;
 
     public DirectWeightedAve( IColumn sourceColumn, IColumnMeta targetColumn,
             List<Object> valueHolder, Object[] extraArgs ) throws LinkedDataModelException
@@ -55,8 +61,9 @@
             this.aveValueFetcher = new NodeAveValueFetcher( );
         }
         this.valueHolder = valueHolder;
-        // Exactly one extra argument is accepted: the weight column's metadata.
-        if ( extraArgs != null && extraArgs.length == 1 )
+        // The first extra argument is the weight column's metadata. An optional second argument
+        // gives the weight used in place of a null weight.
+        if ( extraArgs != null && ( extraArgs.length == 1 || extraArgs.length == 2 ) )
         {
             // The weight column must come from the same data set as the target, compared by
             // reference. Its offsets are derived from target or source offsets in that data set.
@@ -66,14 +73,23 @@
                         LinkedDataModelException.ErrorCode.DoNotSupportWeightedAveFromDifferentDataSet );
             }
             this.weightColumn = ColumnFactory.createDirectAccessColumn( (IColumnMeta) extraArgs[0] );
+            // A null second argument leaves the default unset, so null weights are still skipped.
+            if ( extraArgs.length == 2 && extraArgs[1] != null )
+            {
+                if ( !( extraArgs[1] instanceof Number ) )
+                {
+                    throw new IllegalArgumentException( "The default weight of a weighted average must be a number" );
+                }
+                this.defaultWeight = ( (Number) extraArgs[1] ).doubleValue( );
+            }
         }
         else
         {
-            // Reports an expected count of 1 against the actual count, with a null array counted
-            // as 0.
+            // Reports the nearest accepted count, 1 or 2, against the actual count, with a null
+            // array counted as 0.
             throw new LinkedDataModelException(
                     LinkedDataModelException.ErrorCode.IncorrectNumberOfArgument,
-                    1,
+                    extraArgs != null && extraArgs.length > 2 ? 2 : 1,
                     extraArgs == null ? 0 : extraArgs.length );
         }
     }
@@ -98,6 +114,20 @@
         // Multiplicity 2 with value 10 and weight 3 adds 60 to wsum and 6 to weightedSum.
         wsum = wsum + multiplicity * result.wsum;
         weightedSum = weightedSum + multiplicity * result.weightedSum;
+    }
+
+    /**
+     * Returns the weight at the weight column's current offset, or the default weight when that
+     * value is null. Returns null only when neither is available, so the pair is skipped.
+     */
+    private Double currentWeight( ) throws LinkedDataModelException
+    {
+        Object weight = weightColumn.getCurrentValue( );
+        if ( weight == null )
+        {
+            return this.defaultWeight;
+        }
+        return ( (Number) weight ).doubleValue( );
     }
 
     private interface AveValueFetcher
@@ -145,9 +175,9 @@
                                 weightColumn.getPosition( ),
                                 targetColumn.getCurrentOffset( ) ) );
                     }
-                    if ( weightColumn.getCurrentValue( ) == null )
+                    Double weight = currentWeight( );
+                    if ( weight == null )
                         return;
-                    double weight = ( (Number) weightColumn.getCurrentValue( ) ).doubleValue( );
                     result.wsum = value * weight;
                     result.weightedSum = weight;
                 }
@@ -179,9 +209,9 @@
                                 weightColumn.getPosition( ),
                                 targetColumn.getCurrentOffset( ) ) );
                     }
-                    if ( weightColumn.getCurrentValue( ) == null )
+                    Double weight = currentWeight( );
+                    if ( weight == null )
                         continue;
-                    double weight = ( (Number) weightColumn.getCurrentValue( ) ).doubleValue( );
                     result.wsum = result.wsum + value * weight;
                     result.weightedSum = result.weightedSum + weight;
 
@@ -227,17 +257,17 @@
                                 weightColumn.getPosition( ),
                                 sourceColumn.getCurrentOffset( ) ) );
                     }
-                    if ( weightColumn.getCurrentValue( ) == null )
+                    Double weight = currentWeight( );
+                    if ( weight == null )
                         return;
-                    double weight = ( (Number) weightColumn.getCurrentValue( ) ).doubleValue( );
                     result.wsum = value * weight;
                     result.weightedSum = weight;
                 }
                 else
                 {
                     // A non-leaf source row covers an inclusive range of leaf offsets. The node
-                    // value is paired with each leaf's weight, so it counts once per non-null
-                    // weight.
+                    // value is paired with each leaf's weight, so it counts once per leaf whose
+                    // weight is non-null or replaced by the default weight.
                     int endingOffset = dataSet.getLeafNodeEndingOffset( sourceColumn.getPosition( ),
                             sourceColumn.getCurrentOffset( ) );
                     int startingOffset = dataSet.getLeafNodeStartingOffset( sourceColumn.getPosition( ),
@@ -259,9 +289,9 @@
                                     weightColumn.getPosition( ),
                                     i ) );
                         }
-                        if ( weightColumn.getCurrentValue( ) == null )
+                        Double weight = currentWeight( );
+                        if ( weight == null )
                             continue;
-                        double weight = ( (Number) weightColumn.getCurrentValue( ) ).doubleValue( );
                         result.wsum = result.wsum + value * weight;
                         result.weightedSum = result.weightedSum + weight;
 
@@ -303,10 +333,11 @@
                                     weightColumn.getPosition( ),
                                     j ) );
                         }
-                        // A null weight skips only this leaf, not the rest of node i.
-                        if ( weightColumn.getCurrentValue( ) == null )
+                        // A null weight with no default weight skips only this leaf, not the rest
+                        // of node i.
+                        Double weight = currentWeight( );
+                        if ( weight == null )
                             continue;
-                        double weight = ( (Number) weightColumn.getCurrentValue( ) ).doubleValue( );
                         result.wsum = result.wsum + value * weight;
                         result.weightedSum = result.weightedSum + weight;
                     }
